The inventory write-back runs on audit and unaudit for whole batches of change bills. It is a hot path, and it is the natural target for set-based batching instead of per-bill work. Today the test passes a single bill with a single field row. A batched rewrite could mix up the bills, match records across cards, or drop all but the first bill, and the test would still pass. I want the test to pin down the results for several bills in one call, on both audit and unaudit, before the write-back is optimised.

The test builds one unsaved fa_change_dept bill with one fieldentry row. The row moves card 61's head user from person 7 to person 8. It then inserts two inventory records, calls FaChangeBillUtil.updateInventoryRecord with a one-element array, and checks the joined person ids "8,7". After updateInventoryRecordUnaudit it checks that record 1 is back to 7. Both methods take a DynamicObject array. Audit of many bills is where they are hot, so they will probably be reworked to collect all field rows and apply them in bulk rather than bill by bill.

With a single bill and a single card, that kind of rework has nothing to get wrong. Three mistakes would slip through. Keying the update on the person alone, without the card, would touch other cards' records. Keeping only the first bill's rows would go unseen. Building one combined update that mixes one bill's before-value with another bill's card would also go unseen. I want each of these to fail.

I add a second bill, BG-2, whose row moves card 62 from person 9 to person 10. Both bills go into the same call. The insert grows to five records:
- records 1 and 2 are card 61, states "B" and "A", person 7, as before;
- records 3 and 4 are card 62, states "B" and "A", person 9;
- record 5 is card 63, state "B", person 7. No bill names card 63, but its person equals the first bill's before-value.

The state rule carries over from the existing expectation: only the "B" record of a card takes the new person.

The current joined-string assertion reads every row of the table, so it would now see five values. I restrict that query to frealcardid = 61. It still checks "8,7" for exactly the records it checked before, so the check keeps its strength. The new card-62 and card-63 records get point assertions. To keep those short, I add a private helper, personOf, which reads fheadusepersonid for one fid. It wraps the same rows(...) query and Number cast that the unaudit assertion already uses. That assertion can then use the helper without changing what it checks.

Expected results after audit: record 3 becomes 10, record 4 stays 9, and record 5 stays 7. Consider an implementation that matched only on person 7 from the first bill. It would also set record 5 to 8 and fail on personOf(5). One that processed only bill[0] would leave record 3 at 9 and fail on personOf(3).

After unaudit of both bills, the expected end state is records 1 and 2 at 7, records 3 and 4 at 9, and record 5 at 7, so I assert all five. The reversal probably looks for the after-value on the card. Record 4 never held 10 and record 5 never held 8, so neither should move under any sensible rule. If they did, the card filter was lost on the way back.

I leave the rest of the test alone: the change-type detail, parseValue, the system change-type check and the change-mode default. getChangeTypeDetail still reads only the first bill's fieldentry collection, so the second bill does not affect REAL_CHG or REAL_FIN_CHG. The new card object for 62 and the bill BG-2 use the same obj and make helpers, with the same field names as the first bill, so no new imports are needed. personOf builds its SQL by concatenating a long into the same statement shape the test already runs. That is fine for fixed test ids.

Together these cases cover the multi-bill, multi-card batch behaviour. Audit and unaudit can then be batched with confidence that per-card, per-state and per-before-value matching still holds for every bill in the array.

@@ -29,18 +29,35 @@
         row.set("field", "fa_card_real.headuseperson");
         row.set("beforevalue", "7");
         row.set("aftervalue", "8");
-        // Both inventory records belong to card 61 and person 7, but record 1 is in state "B" and
-        // record 2 in state "A".
+        // A second bill in the same batch moves card 62's head user from person 9 to 10.
+        DynamicObject real2 = obj("fa_card_real", "id", 62L, "number", "C-62");
+        DynamicObject bill2 = make("fa_change_dept", "billno", "BG-2");
+        DynamicObject row2 = bill2.getDynamicObjectCollection("fieldentry").addNew();
+        row2.set("realcard1", real2);
+        row2.set("field", "fa_card_real.headuseperson");
+        row2.set("beforevalue", "9");
+        row2.set("aftervalue", "10");
+        // Records 1 and 2 belong to card 61 and person 7, record 1 in state "B" and record 2 in
+        // state "A". Records 3 and 4 are the same pair for card 62 and person 9. Record 5 is a
+        // state "B" record of card 63 for person 7, which no bill touches.
         sql("insert into t_fa_inventory_record (fid, frealcardid, finventorystate, fheadusepersonid) values (1, 61, 'B', 7),"
-                + " (2, 61, 'A', 7)");
-        FaChangeBillUtil.updateInventoryRecord(new DynamicObject[] {bill});
-        // Only record 1 takes the new person, giving "8,7" in fid order.
-        assertEquals("8,7", rows("select fheadusepersonid from t_fa_inventory_record order by fid").stream()
+                + " (2, 61, 'A', 7), (3, 62, 'B', 9), (4, 62, 'A', 9), (5, 63, 'B', 7)");
+        // Both bills are written back in one call, as an audit of several bills does.
+        FaChangeBillUtil.updateInventoryRecord(new DynamicObject[] {bill, bill2});
+        // On card 61 only record 1 takes the new person, giving "8,7" in fid order.
+        assertEquals("8,7", rows("select fheadusepersonid from t_fa_inventory_record where frealcardid = 61 order by fid").stream()
                 .map(r -> r.get("fheadusepersonid").toString()).reduce((a, b) -> a + "," + b).get());
-        // Unaudit puts person 7 back on record 1.
-        FaChangeBillUtil.updateInventoryRecordUnaudit(new DynamicObject[] {bill});
-        assertEquals(7L, ((Number) rows("select fheadusepersonid from t_fa_inventory_record where fid = 1").get(0)
-                .get("fheadusepersonid")).longValue());
+        // On card 62 only record 3 takes person 10, and record 5 of card 63 keeps person 7.
+        assertEquals(10L, personOf(3));
+        assertEquals(9L, personOf(4));
+        assertEquals(7L, personOf(5));
+        // Unaudit of both bills puts person 7 back on record 1 and person 9 back on record 3.
+        FaChangeBillUtil.updateInventoryRecordUnaudit(new DynamicObject[] {bill, bill2});
+        assertEquals(7L, personOf(1));
+        assertEquals(7L, personOf(2));
+        assertEquals(9L, personOf(3));
+        assertEquals(9L, personOf(4));
+        assertEquals(7L, personOf(5));
 
         // Rows that change only real-card fields give REAL_CHG, and adding one finance-card field
         // makes the type REAL_FIN_CHG.
@@ -65,4 +82,9 @@
         assertEquals(33L, FaChangeModeConfUtil.getChangeModeDefaultValue(100L, "fa_asset_transfer", "fa_change_dept"));
         assertEquals(0L, FaChangeModeConfUtil.getChangeModeDefaultValue(100L, "fa_asset_drawback", "fa_change_dept"));
     }
+
+    private long personOf(long fid) {
+        return ((Number) rows("select fheadusepersonid from t_fa_inventory_record where fid = " + fid).get(0)
+                .get("fheadusepersonid")).longValue();
+    }
 }
